The update check only reports a place type as changed when the server timestamp is newer than the stored one. Nothing can trigger a full re-import of data that looks current, for example after a local import went wrong. Callers need an option to force that re-import.

Today `isUpdateAvailable` parses `rawPropertyValue` and records it in `lastUpdates`. It then compares it with the stored preference. It returns true only when nothing is stored (-1) or the server value is strictly greater. The callback runs only when at least one of the three flags is true. So once a timestamp is stored, equal values suppress the update for good. If the local data was damaged or partly imported, a caller cannot ask for a fresh import.

I want a second constructor that takes a `forceUpdate` flag. The existing two-argument constructor delegates to it with false, so current callers and tests keep their behaviour. Inside `isUpdateAvailable` the flag joins the existing condition. I considered setting the three changed flags to true in `doInBackground`, but that skips the response checks. With that approach a type whose request failed would still be reported as changed, and `lastUpdates` would hold no timestamp for it. The update tasks probably read that map to store the new timestamp afterwards. Putting the flag next to the comparison keeps the existing guards in place. An empty response, a JSON failure or a missing value still counts as no update, even when forced. A forced type is therefore always one whose timestamp was recorded.

Example: the stored value is 1000 and the server answers 1000. Under the current lines the result is false and the callback is not invoked. With `forceUpdate` true, the result is true and `lastUpdates` holds 1000 for that key. An empty response gives false either way. A non-numeric value still throws `NumberFormatException` as before. The javadoc of `isUpdateAvailable` lists when it returns true, so it has to mention the forced case.

The reflective signature `isUpdateAvailable(Context, String, String)` stays the same, so the existing test still reaches it. A new test should build the checker with true and check that equal timestamps return true. It should also check that an empty response still returns false. With the default constructor, equal timestamps must keep returning false.

@@ -40,23 +40,42 @@
     private boolean servicePointChanged;
 
     /**
+     * Whether every type with a readable server timestamp is reported as changed, regardless of the
+     * stored timestamps.
+     */
+    private boolean forceUpdate;
+
+    /**
      * Creates a new {@code LastUpdateChecker} task, which contacts the backend for the last update timestamp.
      * If the stored timestamp is older, the registered {@link FilterCallback} will be invoked.
      * @param context Application context.
      * @param callback Callback to invoke, if the timestamp is newer.
      */
     public LastUpdateChecker(Context context, FilterCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a new {@code LastUpdateChecker} task that can optionally ignore the stored timestamps.
+     * @param context Application context.
+     * @param callback Callback to invoke, if an update is reported.
+     * @param forceUpdate If true, every type whose server timestamp can be read is reported as
+     *                    changed, even when the stored timestamp is not older.
+     */
+    public LastUpdateChecker(Context context, FilterCallback callback, boolean forceUpdate) {
         lastUpdateUrl = "https://backend.example/backend/places/json/getLastUpdateDate";
 
         lastUpdates = new HashMap<>();
 
         this.callback = callback;
         this.context = context;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
-     * Returns true when the server timestamp is newer than the stored one, or when none is stored
-     * (-1). An empty response, an error or a JSON failure counts as no update. A non-numeric value
+     * Returns true when the server timestamp is newer than the stored one, when none is stored
+     * (-1), or when updates are forced. An empty response, an error or a JSON failure counts as no
+     * update, even when forced. A non-numeric value
      * throws NumberFormatException, which is not caught here.
      */
     private boolean isUpdateAvailable(Context context, String response, String name) {
@@ -72,7 +91,7 @@
                         lastUpdates.put(name, result);
                         long lastChange = PreferenceStore.getInstance(context).getLong(name, -1L);
 
-                        if (lastChange == -1 || result > lastChange) {
+                        if (forceUpdate || lastChange == -1 || result > lastChange) {
                             return true;
                         } else {
                             return false;
